When the connection stays down long enough for the warning to be due and nobody is collecting `loadingState`, `monitorNetwork` stops checking the connection until someone does. If it is cancelled during that wait, the warning counts as shown although no one received it. Checking should continue regardless, and the warning should count as shown only once delivered. A warning still undelivered when the connection returns should be dropped.

The loop in `monitorNetwork` polls `isNetworkConnected()` with a `delay(100L)` per pass. On the pass where `monitorCount` is 200, it sets `isWarningShown` to true and then calls `_loadingChannel.send(ConnectionWarning)`. The channel is a plain `Channel<ConnectionWarning>()` without a buffer, so `send` suspends until a collector of `loadingState` receives the value. That causes two faults. While `send` is suspended, the loop condition is not evaluated, so a restored connection goes unnoticed and the `ProgressState(0, false, true)` published at count 30 probably stays on screen. Also, the flag is set before delivery, so cancellation during `send` leaves it true, and the `!isWarningShown` check then blocks every later attempt.

Moving the assignment below `send` would cure only the second fault, because polling would still stall. Giving the channel a buffer would cure only the stall: the warning would sit in the buffer and reach a collector that arrives after the connection is back, when it is no longer true. Sending from a separate coroutine would need its own cancellation once the connection returns. `trySend` fits better. On a channel without a buffer it succeeds only when a receiver is already waiting, and it never suspends. Its `isSuccess` result is therefore exactly what `isWarningShown` should record.

A single attempt at count 200 would lose the warning if the collector happened to be absent on that pass, so the comparison has to become `monitorCount >= 200`. Each later pass then offers the warning again until one attempt succeeds, after which the flag stops further attempts. The threshold at count 30 keeps `==`, since that state needs publishing only once per run. The comment in the loop says that both thresholds match on one pass and that `send` suspends polling, and the comment on the channel also describes `send`, so both have to be rewritten.

Take a run without a collector where the connection returns about 5 s after count 200. Under the present lines, `monitorCount` stays at 200, `isWarningShown` is true and the loop hangs in `send`. Under the new lines, each `trySend` fails, `monitorCount` climbs to roughly 250, the loop ends at the next connection check, and `isWarningShown` is still false, so a later run can warn. If instead a collector appears about 2 s after count 200 with the connection still down, the present code delivers at once, while the new code delivers on the next pass, around count 220. That adds at most about 100 ms, which hardly matters after a wait of 20 s. A collector that is already waiting at count 200 gets the warning on that pass, as it does today.

A test with virtual time and a controllable connection status should pin down three cases: without a collector, the function returns once the connection is back and the flag is false; after cancellation past count 200 without a collector, a second run still delivers the warning; and with a steady collector, exactly one warning arrives however long the outage lasts. `trySend` requires kotlinx.coroutines 1.5 or later, so the project's version still has to be checked.

@@ -40,8 +40,9 @@
     val _loadingEvent = MutableStateFlow<String?>(null)
     val loadingEvent: StateFlow<String?> = _loadingEvent.asStateFlow()
     /**
-     * A default Channel() has no buffer. send in monitorNetwork suspends until a collector of
-     * loadingState takes the warning, and receiveAsFlow gives each warning to just one collector.
+     * A default Channel() has no buffer, so trySend in monitorNetwork succeeds only while a
+     * collector of loadingState is waiting. A warning that nobody takes is not kept for later.
+     * receiveAsFlow gives each warning to just one collector.
      */
     val _loadingChannel = Channel<ConnectionWarning>()
     val loadingState: Flow<ConnectionWarning> = _loadingChannel.receiveAsFlow()
@@ -569,18 +570,18 @@
         try {
             _loadingChanne2.value = false
             while (!isNetworkConnected()) {
-                // Both thresholds are matched with == before the count increments, so each fires
-                // on one pass only. Trace: count 30 is checked after 30 delays of 100 ms (about 3
-                // s), which publishes ProgressState(0, false, true). Count 200 (about 20 s) sends
-                // the warning if it has not been sent yet. That send suspends polling until a
-                // collector takes the warning.
+                // Count 30 is checked after 30 delays of 100 ms (about 3 s). It is matched with
+                // ==, so ProgressState(0, false, true) is published on one pass only.
                 if (monitorCount == 30) {
                     val state = ProgressState(0, false, true)
                     _loadingChanne3.value = state
                 }
-                if (monitorCount == 200 && !isWarningShown) {
-                    isWarningShown = true
-                    _loadingChannel.send(ConnectionWarning)
+                // From count 200 (about 20 s) on, every pass offers the warning until a collector
+                // takes it. trySend never suspends, so the connection is still polled while nobody
+                // collects. It fails when no collector is waiting, so isWarningShown becomes true
+                // only once the warning has been handed over.
+                if (monitorCount >= 200 && !isWarningShown) {
+                    isWarningShown = _loadingChannel.trySend(ConnectionWarning).isSuccess
                 }
                 monitorCount++
                 delay(100L)
